A caller that holds a pending task has no way to block until it finishes. getResult throws "Task is not yet complete" on an unfinished task, so background code that needs the outcome has to poll isComplete or register a listener and build its own latch. Worker threads should be able to wait for completion, with or without a time limit, and then read the result or the failure as getResult would report it. A time-limited wait should report a timeout distinctly. Waiting on the main thread should be refused, because it would freeze the UI.

The task holds its state in four fields guarded by `lock`: `completed`, `result`, `exception` and the volatile `canceled`. The completion methods `setResult`, `trySetResult`, `setException` and `setCanceled` each flip `completed` inside `synchronized (this.lock)` and then dispatch the listener queue outside the lock. The readers `getResult`, `getResult(Class)`, `getException`, `isComplete` and `isSuccessful` only look at the current state. None of them waits. `getResult` starts with `Preconditions.checkState(this.completed, "Task is not yet complete")`, so calling it too early throws an IllegalStateException.

That leaves a gap for code already running off the main thread that simply wants the outcome. ActionDispatcher calls `isSuccessful`, `getException` and `getResult` one after another. It probably relies on the task already being done by then. A caller that cannot rely on that has only two options today. It can spin on `isComplete`, which burns CPU. Or it can attach an OnCompleteListener on some executor and pair it with its own CountDownLatch, which is boilerplate at every call site. The task already owns a monitor and already knows exactly when it completes, so the waiting belongs here.

I plan three public methods. A timed wait takes a timeout and a TimeUnit and returns whether the task completed in time. An untimed wait blocks until completion. A `getResult(long, TimeUnit)` waits, throws TimeoutException if time runs out, and otherwise returns exactly what `getResult()` returns or throws. Both waits throw InterruptedException, so interruption is never swallowed. The result overload does not clash with `getResult(Class)`, because the parameter lists differ in count. Every existing call that passes a Class or nothing resolves as before.

The mechanism is the `lock` object itself. Each completion method calls `this.lock.notifyAll()` inside its synchronized block, right after setting the state. The notify must happen while the monitor is held. It also must happen before the block ends, so a waiter that wakes and reacquires the lock sees the new `completed`, `result` or `exception` values. Dispatch still runs after the block, so the existing comment in `setResult` about the lock not being held while the queue runs stays true. `setCanceled` and `trySetResult` only notify on the path that actually completes the task. Their early returns for an already completed task do not need to wake anyone, since a waiter still parked on a completed task rereads `completed` within one recheck interval.

The waiting loop holds `lock`, checks `completed`, and calls `lock.wait` while it is false. The loop guards against spurious wakeups and against a notifyAll that races with a waiter that has not started waiting yet. For the timed form I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and I recompute the remaining time on each pass. I use subtraction `deadline - System.nanoTime()` rather than comparing absolute values. `toNanos` saturates at Long.MAX_VALUE, so a huge timeout can overflow the sum, but the wrapped subtraction still yields a large positive remainder. A zero or negative timeout returns false at once for an unfinished task and true for a finished one, without ever calling wait.

One thing pushes me away from relying on notifyAll alone. TaskCompletionSource completes a task by writing `task.completed` and `task.exception` directly and then calling `task.listeners.dispatch(task)`. That path never goes through `setException`, so it never reaches the new notify. A waiter parked on that task would sleep through the completion and wake only at its deadline, or never in the untimed form. I cannot change that class here. So each wait is capped at a fixed recheck interval of 100 milliseconds, held in a constant next to the lock, and the loop rereads `completed` after every slice. A completion through the proper methods still wakes waiters at once. A completion through direct field writes is noticed within one interval. The write in that other class is probably made under the same lock, but that still has to be checked. The slice keeps the wait correct either way.

I considered an alternative that the file itself suggests. The wait could register an OnCompleteListener on the queue with a direct executor, then block on a latch that the listener releases. Every completion dispatches the queue, including the direct one in TaskCompletionSource, so that would catch all paths. But it would leave a one-shot entry in the queue for every wait, including waits that time out. It would also depend on how ExecutorListener hands this task to an OnCompleteListener. I can only infer that from its constructor use here, and it has to be checked. Waiting on the monitor keeps everything inside this class and leaves the queue untouched.

Blocking the main thread is the case to refuse. Listeners added without an executor run on `TaskExecutors.MAIN_THREAD`. If a chained task is completed from such a listener, a main-thread waiter would block the very thread that has to complete it. Even without that, a long wait there freezes the UI. Both waits start with `Preconditions.checkNotMainThread`. It comes from the same Preconditions class the file already uses for `checkState`, and it throws IllegalStateException with a message. The result overload goes through the timed wait, so it inherits the check.

Here is an example. Suppose a background thread calls the new `getResult(500, TimeUnit.MILLISECONDS)` on a fresh task, and another thread calls `setResult("ok")` about 50 milliseconds later. The notify inside `setResult` wakes the waiter, `completed` is true, and the call returns "ok". Today the only comparable call, `getResult()`, would throw IllegalStateException with "Task is not yet complete" at that moment. If nothing completes the task, the timed wait returns false after roughly 500 milliseconds, and the result overload throws TimeoutException with its own message instead.

Now take a task failed through `setException(new IOException("x"))`. The result overload returns from the wait with true and then calls `getResult()`. That throws RuntimeExecutionException wrapping the IOException, just as an immediate `getResult()` on a finished failed task does now. A canceled task gives the same CancellationException with "Task is already canceled." The overload adds only the waiting and the timeout; the outcome reporting is not duplicated. A caller that wants a typed exception can wait with the boolean form and then call `getResult(Class)`.

Nothing existing changes behaviour. The completion methods keep their order of check, set and dispatch, and the same exceptions for duplicate completion. `checkNotComplete` still throws before any notify is reached, because the notify sits after the assignments. `notifyListeners`, the listener forms and the continuation forms are untouched. The only addition on those paths is a notifyAll under a lock that is already held, which costs nothing when nobody is waiting.

I also update the comment on `lock` so it says the field is now the monitor waiters block on, and that completions signal it. The class comment still holds as written, since reads still go through the one lock.

A test should cover several cases. A timed wait on a task completed from another thread returns true with the right result well before the deadline. A wait on a never-completed task returns false and the result form throws TimeoutException. A negative timeout on a completed task returns true immediately. An interrupted waiter gets InterruptedException. Completion by `setException` and `setCanceled` wakes waiters and surfaces RuntimeExecutionException and CancellationException. A task completed by direct field writes plus dispatch is noticed within the recheck interval. Calling either wait on the main looper throws IllegalStateException.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class PendingTask extends Task
 {
@@ -33,9 +35,15 @@
     public final ListenerQueue listeners = new ListenerQueue(14);
     /**
      * Guards completed, result and exception. canceled is also volatile, so isCanceled reads it
-     * without the lock.
+     * without the lock. It is also the monitor that awaitCompletion blocks on; every completion
+     * call signals it with notifyAll inside its synchronized block.
      */
     public final Object lock = new Object();
+    /**
+     * Longest single wait inside awaitCompletion before completed is read again, so a completion
+     * that writes the fields directly instead of calling a completion method is still noticed.
+     */
+    public static final long AWAIT_RECHECK_MILLIS = 100;
     public Exception exception;
     public volatile boolean canceled;
     /**
@@ -73,6 +81,7 @@
             checkNotComplete();
             this.completed = true;
             this.result = object;
+            this.lock.notifyAll();
         }
         // Dispatch runs after the synchronized block, so the lock is not held while the queue
         // runs.
@@ -89,6 +98,7 @@
             }
             this.completed = true;
             this.result = object;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
         return true;
@@ -114,6 +124,7 @@
             checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
     }
@@ -129,6 +140,7 @@
             }
             this.completed = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listeners.dispatch(this);
     }
@@ -337,6 +349,61 @@
         }
     }
 
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * A zero or negative timeout only reports the current state. Must not be called on the main
+     * thread.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock)
+        {
+            while (!this.completed)
+            {
+                // Subtracting keeps the remainder right even when the deadline sum overflowed.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), AWAIT_RECHECK_MILLIS);
+                this.lock.wait(Math.max(millis, 1));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes. Must not be called on the main thread.
+     */
+    public final void awaitCompletion() throws InterruptedException
+    {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        synchronized (this.lock)
+        {
+            while (!this.completed)
+            {
+                this.lock.wait(AWAIT_RECHECK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to the timeout and then behaves like getResult: the result on success,
+     * CancellationException when canceled, RuntimeExecutionException wrapping a failure.
+     * Throws TimeoutException if the task is still incomplete when the time runs out.
+     */
+    public final Object getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        if (!awaitCompletion(timeout, unit))
+        {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
+    }
+
     // The Activity forms run on the main thread; they are not removed when the activity stops.
     @Override
     public final PendingTask addOnSuccessListener(Activity activity, OnSuccessListener listener)
